The online room list can end up showing rooms that do not match the chosen filter. If someone picks a filter while another room request is still running, the late answer is still used: its rooms land in the new list and paging continues from the wrong place. Scrolling for more during a refresh can also load the first page twice.

Only the answer to the latest request should count. Overtaken answers should change nothing and show no error message, and load-more should wait for a running refresh. A reload before any filter has been set should ask for all rooms, as a reset does.

This fragment fetches the room list in two places. refreshRoomList asks for the first page and replaces the rows, and loadMoreRooms asks for the next page and appends to them. Both write to the same pageInfo field and both read the same three filter lists, yet neither callback checks whether the list it was meant for is still the one on screen. Whatever arrives last wins.

The clearest failure starts with a load-more. Say the hall shows unfiltered rooms, each filter list is [0], and a request for the second page is running. The user picks the people option with id 5. The select callback sets personNumFilter to [5] and calls refreshRoomList(true), which installs a fresh pageInfo and asks for the first page. If that answer comes back first, the list correctly shows rooms for id 5. Then the old second page arrives, and loadMoreRooms's onSuccess sets pageInfo to the unfiltered cursor and appends the unfiltered rooms. The next load-more sends [5] together with a cursor that belongs to the [0] query.

Two refreshes can cross in the same way. With two quick picks, if the first answer arrives after the second, setNewInstance puts the first filter's rooms under the second filter's choice. The true passed to fetchOnlineRoomList for a refresh may well show a blocking loader, which would make this harder to trigger by hand. That is worth checking, but load-more passes false, so the first scenario probably needs nothing more than a slow connection.

There is a third variant. refreshRoomList replaces pageInfo before its answer is in, so a load-more that starts in that gap sends a fresh cursor with limit 10, which is exactly the request the refresh has just sent. If the refresh answers first with 10 rooms, the second answer appends the same 10, and the user sees 20 rows with every room twice.

I want one rule that covers all of this: every refresh starts a new version of the list, every request remembers the version it was sent under, and an answer is used only if that version is still current. A counter, roomListVersion, is enough. In the first scenario the initial load moves it from 0 to 1 and the load-more remembers 1. The pick moves it to 2, so the late page compares 1 with 2 and returns before touching the rows or the cursor. The list keeps only rooms for id 5.

The alternative is to cancel the running request. fetchOnlineRoomList is called here without anything being kept from it, so cancelling would probably mean changing the repository as well. Comparing the filters in the answer with the current ones is weaker, because two refreshes with the same filters can still overlap. Blocking filter picks while a request runs would make a slow network feel worse. The counter keeps the decision inside this fragment.

Dropping an answer has one side effect I have to handle. Today the late load-more also closes its own footer through finishLoadMore. If I ignore it completely, the footer can keep spinning. Closing the footer when the stale answer turns up is also wrong, because by then a newer load-more may own it. So refreshRoomList closes it at the moment it makes the old request obsolete. A refresh that is itself overtaken needs no such care, since the newer refresh ends the pull-down when it answers.

Load-more during a refresh is a separate check, because both requests would carry the same version. A flag, firstPageLoading, is true from the start of a refresh until its current answer arrives. While it is set, loadMoreRooms closes the footer and sends nothing. The flag has to clear on success, on an empty result, on failure and on error, otherwise paging would stay blocked until another refresh. This relies on the repository calling one of those callbacks for each request, which the present code already needs in order to end the pull-down.

Since both paths need the same version check in three callbacks, I prefer to give them a single request method instead of writing the check six times. The two callbacks are close to identical already. They differ in replacing or appending, in which animation they end, and in clearing the rows when nothing came back. One firstPage parameter expresses that, and it also supplies the boolean that fetchOnlineRoomList receives today. The limit comes from pageSize for both, which is 10, the same number loadMoreRooms writes out by hand.

The filter lists deserve attention too. They duplicate the three chosen options, and the same list instances are handed to each request and later cleared and refilled. If the request body is written after a pick, it could carry the new filter under an old request. Building a fresh one-element list from the chosen option for each request removes that risk and leaves one source of truth: id 5 gives [5], and no choice gives [0].

That has one visible consequence I accept on purpose. The lists start out empty and become [0] only after refreshRoomList(false). A RefreshRoomListEvent arriving before the first load calls refreshRoomList(true), so it currently sends three empty lists. With the ids derived from the choices it sends [0] three times, the same request a reset makes. Whether the server treats an empty list and [0] alike is unknown from here, so making them the same is safer.

The refreshFilter parameter becomes awkward at this point: it is the false value that resets the filters. With a firstPage boolean next to it, mixing them up would be easy. Resetting is now just setting three fields to null, so I make it a step of its own that callers take before refreshing. The pull-down, the online-data event and the first visible load all reset and then refresh. The room-list event and a filter pick only refresh, so each keeps the filter behaviour it has today.

View teardown belongs to the same rule. The request is tied to activity and not to the view, so an answer can probably outlive onDestroyView and land in the adapter of the next view. Moving the version on there makes such an answer stale, and clearing firstPageLoading keeps a dropped refresh from blocking load-more in the new view. The methods other classes reach, such as connectGameServer, which MainActivity calls, are not involved.

What stays the same matters as well. A current failure still shows its message, a failed or empty refresh still clears the rows, and a failed or empty load-more leaves rows and cursor alone so the same page is asked for again. Tests should hold the repository's callbacks and answer them out of order: a load-more after a newer refresh, two refreshes in reverse, and a stale failure that must show no toast. They should also check that a load-more during a refresh sends no request, that paging works again after a failed refresh, and that a reload before the first load sends [0] for all three filters.

@@ -2,8 +2,9 @@
  * Runs the hall screen: a header with a banner, three filter tabs and action buttons, above a
  * paged, pull-to-refresh list of online rooms. Hall data (banners, title, script entries) arrives
  * through the HallView callbacks that HallPresenter invokes. The room list is fetched directly
- * from RemoteDataRepository by refreshRoomList and loadMoreRooms, which share the paging cursor
- * and the three filter lists. Voice-dependent actions first request recording and storage
+ * from RemoteDataRepository by requestRoomPage, which serves both refreshRoomList and
+ * loadMoreRooms and drops every answer that a newer refresh has overtaken. Voice-dependent
+ * actions first request recording and storage
  * permission, then open UpdateResActivity with an origin string. An UpdateResOriginEvent carrying
  * the same origin later routes the action to the presenter or a dialog. initView must run before
  * anything else, and the first load happens only once the fragment is reported visible.
@@ -93,27 +94,30 @@
     // ===== 房间列表 =====
     private OnlineRoomListAdapter roomAdapter;
     /**
-     * Paging cursor for the room list. refreshRoomList replaces it with a fresh one limited to
-     * pageSize, and each non-empty response overwrites it with the server's page info, which
+     * Paging cursor for the room list. refreshRoomList replaces it with a fresh one, and each
+     * non-empty response that is still current overwrites it with the server's page info, which
      * loadMoreRooms sends back to get the next page.
      */
     private MomentMainPageReqBean.PageInfo pageInfo;
 
     private int pageSize = 10;
     /**
-     * Each filter list holds exactly one id. A reset sets it to [0], and a pick in the filter
-     * dialog replaces it with the chosen option's id. Both refreshRoomList and loadMoreRooms send
-     * these lists with their requests.
-     */
-    private List<Integer> personNumFilter = new ArrayList<>();
-    private List<Integer> difficultyFilter = new ArrayList<>();
-    private List<Integer> themeFilter = new ArrayList<>();
+     * Goes up with every refresh and when the view is destroyed. A room request remembers the
+     * value it was sent under, and its answer is used only while that value is still current.
+     */
+    private int roomListVersion = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. There is no cursor to continue
+     * from in that time, so loadMoreRooms sends nothing.
+     */
+    private boolean firstPageLoading = false;
 
     // ===== 单选选中项 =====
     private AllScriptDimensionBean.DimensionBean.DataBean chosenPeople;
     /**
      * The option last picked on each filter tab, or null after a reset. They are handed to
-     * FilterDiaFrag so the dialog opens with the current choice.
+     * FilterDiaFrag so the dialog opens with the current choice, and filterIds turns them into
+     * the ids that every room request carries.
      */
     private AllScriptDimensionBean.DimensionBean.DataBean chosenHardness;
     private AllScriptDimensionBean.DimensionBean.DataBean chosenTopic;
@@ -173,8 +177,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down passes false, so it also clears every filter back to [0].
-                refreshRoomList(false);
+                // A pull-down also clears every filter back to [0].
+                resetRoomFilters();
+                refreshRoomList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -209,11 +214,11 @@
             }
         });
 
-        // A RefreshRoomListEvent reloads the first page but keeps the current filters (true).
+        // A RefreshRoomListEvent reloads the first page but keeps the current filters.
         RxBus.getDefault().toObservable(RefreshRoomListEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NoOpObserver<RefreshRoomListEvent>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull RefreshRoomListEvent event) {
-                refreshRoomList(true);
+                refreshRoomList();
             }
         });
 
@@ -230,7 +235,8 @@
                             shouldRefresh = false;
                             presenter.loadHallData();
                         }
-                        refreshRoomList(false);
+                        resetRoomFilters();
+                        refreshRoomList();
 
                     }
                 });
@@ -536,63 +542,98 @@
     /**
      * 列表
      */
-    private void refreshRoomList(boolean refreshFilter) {
+    private void refreshRoomList() {
         // Clears any earlier no-more-data state so that load-more works again after a refresh.
         binding.refreshLayout.setNoMoreData(false);
+        // Every earlier request is out of date from here on. The answer to a running load-more
+        // will be dropped, so its footer has to be closed now.
+        roomListVersion++;
+        firstPageLoading = true;
+        binding.refreshLayout.finishLoadMore();
         pageInfo = new MomentMainPageReqBean.PageInfo();
+        requestRoomPage(true);
+    }
+
+    /**
+     * Forgets the picks of all three filter tabs. It sends nothing by itself.
+     */
+    private void resetRoomFilters() {
+        chosenPeople = null;
+        chosenHardness = null;
+        chosenTopic = null;
+    }
+
+    /**
+     * The single id sent for one filter tab: [5] after picking the option with id 5, and [0] when
+     * nothing is picked. Each request gets its own list, so a later pick cannot alter it.
+     */
+    private List<Integer> filterIds(AllScriptDimensionBean.DimensionBean.DataBean chosen) {
+        List<Integer> ids = new ArrayList<>();
+        if (chosen == null) {
+            ids.add(0);
+        } else {
+            ids.add(chosen.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for the page pageInfo points at, with the current filters. A first page replaces the
+     * rows and any other page is appended. An answer from an older roomListVersion is ignored.
+     */
+    private void requestRoomPage(boolean firstPage) {
+        final int version = roomListVersion;
         pageInfo.setLimit(pageSize);
         OnlineRoomListReqDto reqDto = new OnlineRoomListReqDto();
         reqDto.setPageInfo(pageInfo);
-        // With false, the selections are cleared and each filter becomes [0]. For example, after
-        // the people tab picks id 5, personNumFilter is [5], and a pull-down turns it back into
-        // [0].
-        if (!refreshFilter) {
-            chosenPeople = null;
-            chosenHardness = null;
-            chosenTopic = null;
-            difficultyFilter.clear();
-            difficultyFilter.add(0);
-            personNumFilter.clear();
-            personNumFilter.add(0);
-            themeFilter.clear();
-            themeFilter.add(0);
-        }
-        reqDto.setDifficulty(difficultyFilter);
-        reqDto.setPersonNum(personNumFilter);
-        reqDto.setTheme(themeFilter);
-        RemoteDataRepository.getInstance().fetchOnlineRoomList(activity, reqDto, true, new ScriptKillApi.ResultCallback<RoomListResDto.DataDto>() {
+        reqDto.setDifficulty(filterIds(chosenHardness));
+        reqDto.setPersonNum(filterIds(chosenPeople));
+        reqDto.setTheme(filterIds(chosenTopic));
+        RemoteDataRepository.getInstance().fetchOnlineRoomList(activity, reqDto, firstPage, new ScriptKillApi.ResultCallback<RoomListResDto.DataDto>() {
             @Override
             public void onFailure(String errmsg, String errno) {
+                if (version != roomListVersion) {
+                    return;
+                }
                 ScriptKillHelper.showShortToast(errmsg);
-                roomAdapter.setNewInstance(new ArrayList<>());
-                binding.refreshLayout.finishRefresh();
+                finishWithoutRooms(firstPage);
             }
 
             @Override
             public void onSuccess(RoomListResDto.DataDto returnArray) {
-                // A null or empty result clears the list. It also ends the refresh without marking
-                // no more data.
+                if (version != roomListVersion) {
+                    return;
+                }
                 if (returnArray == null || returnArray.getOnlineRoomList() == null || returnArray.getOnlineRoomList().size() == 0) {
-                    roomAdapter.setNewInstance(new ArrayList<>());
+                    finishWithoutRooms(firstPage);
+                    return;
+                }
+                // The cursor advances only on a non-empty page, so a failed or empty load-more
+                // retries the same page next time.
+                pageInfo = returnArray.getPageInfo();
+                List<RoomListResDto.OnlineRoomListDto> dataList = returnArray.getOnlineRoomList();
+                // If the server reports no next page, load-more is shut off at once. The next
+                // refreshRoomList resets this through setNoMoreData(false).
+                if (!pageInfo.isHasNext()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!firstPage) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    roomAdapter.setNewInstance(dataList);
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    pageInfo = returnArray.getPageInfo();
-                    List<RoomListResDto.OnlineRoomListDto> dataList = returnArray.getOnlineRoomList();
-                    // If the server reports no next page, load-more is shut off at once. The next
-                    // refreshRoomList resets this through setNoMoreData(false).
-                    if (!pageInfo.isHasNext()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    roomAdapter.setNewInstance(dataList);
-                    binding.refreshLayout.finishRefresh();
+                    roomAdapter.addData(dataList);
                 }
             }
 
             @Override
             public void onError() {
-                // Any error clears the list rather than leaving stale rows.
-                roomAdapter.setNewInstance(new ArrayList<>());
-                binding.refreshLayout.finishRefresh();
+                if (version != roomListVersion) {
+                    return;
+                }
+                finishWithoutRooms(firstPage);
             }
 
             @Override
@@ -610,62 +651,32 @@
 
     /**
      * Sends the page info from the last response, or a fresh one if nothing has loaded yet, with
-     * the current filters. The limit here is fixed at 10.
+     * the current filters. During a refresh it only closes the footer, because the request would
+     * fetch the first page a second time.
      */
     private void loadMoreRooms() {
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (pageInfo == null) {
             pageInfo = new MomentMainPageReqBean.PageInfo();
         }
-        pageInfo.setLimit(10);
-        OnlineRoomListReqDto onlineRoomListReqDto = new OnlineRoomListReqDto();
-        onlineRoomListReqDto.setPageInfo(pageInfo);
-        onlineRoomListReqDto.setDifficulty(difficultyFilter);
-        onlineRoomListReqDto.setPersonNum(personNumFilter);
-        onlineRoomListReqDto.setTheme(themeFilter);
-        RemoteDataRepository.getInstance().fetchOnlineRoomList(activity, onlineRoomListReqDto, false, new ScriptKillApi.ResultCallback<RoomListResDto.DataDto>() {
-            @Override
-            public void onFailure(String errmsg, String errno) {
-                ScriptKillHelper.showShortToast(errmsg);
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(RoomListResDto.DataDto returnArray) {
-                // An empty page only ends the load-more. The cursor and the list stay as they
-                // were.
-                if (returnArray == null || returnArray.getOnlineRoomList() == null || returnArray.getOnlineRoomList().size() == 0) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    // The cursor advances only on a non-empty page, so a failed or empty load-more
-                    // retries the same page next time.
-                    pageInfo = returnArray.getPageInfo();
-                    List<RoomListResDto.OnlineRoomListDto> dataList = returnArray.getOnlineRoomList();
-                    if (!pageInfo.isHasNext()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    // Appends rather than replaces, so earlier pages stay in the list.
-                    roomAdapter.addData(dataList);
-                    binding.refreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError() {
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        requestRoomPage(false);
+    }
+
+    /**
+     * Ends a request that brought no rooms. A first page clears the list rather than leaving stale
+     * rows, and a load-more leaves the cursor and the list as they were.
+     */
+    private void finishWithoutRooms(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+            roomAdapter.setNewInstance(new ArrayList<>());
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -690,25 +701,18 @@
         filterDiaFrag.setSelectListener(new FilterDiaFrag.FilterSelectListener() {
             @Override
             public void select(int type, AllScriptDimensionBean.DimensionBean.DataBean bean) {
-                // Only the tab named by type changes: its selection is stored and its list becomes
-                // the single chosen id. refreshRoomList(true) then reloads page one without
-                // resetting the filters.
+                // Only the tab named by type changes. refreshRoomList then reloads page one with
+                // the new pick and overtakes any room request that is still running.
                 if (type == 0) {
                     chosenPeople = bean;
-                    personNumFilter.clear();
-                    personNumFilter.add(bean.getId());
                 }
                 if (type == 1) {
                     chosenHardness = bean;
-                    difficultyFilter.clear();
-                    difficultyFilter.add(bean.getId());
                 }
                 if (type == 2) {
                     chosenTopic = bean;
-                    themeFilter.clear();
-                    themeFilter.add(bean.getId());
-                }
-                refreshRoomList(true);
+                }
+                refreshRoomList();
             }
         });
         filterDiaFrag.show(getChildFragmentManager(), "frag");
@@ -754,7 +758,8 @@
         shouldRefresh = false;
         // Loads hall data and room list together; the room list's filters are reset.
         presenter.loadHallData();
-        refreshRoomList(false);
+        resetRoomFilters();
+        refreshRoomList();
     }
 
     @Override
@@ -955,6 +960,9 @@
         // shown.
         shouldRefresh = true;
         viewReady = false;
+        // A room answer still on its way was meant for this view, so it must not fill the next one.
+        roomListVersion++;
+        firstPageLoading = false;
 
     }
 
